The sign-up walk and the taken-id case are hard to follow, both when read and when they fail. Every keystroke and click is spelled out as a cast and a view lookup, and preparing a picture file sits in the middle of the user's steps. Most checks also carry no wording, so a broken true-or-false check reports a bare assertion error. Make both cases read as the moves a user makes, and have each of these checks say in words what it was looking at. Keep every check, value and the order of the steps.

These two cases describe what somebody does on a phone: type a number, ask for a code, type the code, pick a photo, save. The present lines bury that. Typing is a cast around a findViewById followed by setText, a click is a findViewById followed by performClick, and opening a screen is a buildActivity, setup and get chain. The story is in the view ids and the literals, and the rest of each line is machinery.

The repetition is real and not just a matter of taste. Text is typed in five places, something is clicked in seven, and a screen is built from an intent in five. All of them have the same shape, so a reader has to check each time that nothing unusual is going on, and nothing ever is.

The photo is the worst interruption. Between opening the set-up screen and clicking the avatar, the case creates a bitmap, fills it with one colour, opens a stream, compresses into it and closes it. None of that is a step the user takes. What matters at that point is only that a picked picture exists and has a path, which is then handed over as local_image_path.

The second weakness is what a failure says. JUnit's assertTrue and assertFalse without a message throw an assertion error with no text at all. Five of the checks I am touching are of that sort: the isNew extra, the enabled save button, has_logged before and after the tabs, and the screen staying open after a refusal. The has_logged flag is checked twice, once for false and once for true, and from the report's text those two failures cannot be told apart without opening the source at the right line.

The equality checks do better, but not by much. If the server held isInit 1 for the fresh account, the present line reports expected:<0> but was:<1>, and nothing says which number that is. With the wording in place the same failure reads "isInit on the server before the set-up expected:<0> but was:<1>", which can be understood from a build log alone.

The two checks for newbie_01 show the same problem more sharply. One reads the server's userName, the other the stored thelID preference, and both expect the same string. If either came back as Newbie_01, the present message would be identical in both cases. Afterwards one starts with "userName on the server" and the other with "thelID in the preferences", so it is plain whether the server record or the local copy kept the capital.

I give the moves three small private helpers: type, tap and open. They take the screen first and then the view id or the intent, so a call such as tap(sms, R.id.txt_send_code) reads in the order one would say it. The bodies are exactly the calls that stand at each site today, so nothing about when a listener runs or which lifecycle callbacks are driven is different.

I consider fuller page objects, one class per screen with methods like enterCode, and decide against them. Each screen here is used for a handful of moves, and the intents passed between screens are the very thing the first case exercises. Hiding them behind objects would hide the chain. Three helpers remove the noise and leave the intents and the receiveResult calls in plain view.

The tap helper raises one question: should it refuse to click a view that is disabled? On Android, performClick calls the click listener whatever isEnabled says, so a test can press a button a user could not. Building the check in is tempting, but it would add a new condition to all seven clicks, and for the taken-id case only the user name is typed before the save, so I would be assuming something about that button which the case does not state today. I leave the behaviour alone, note it in the helper's comment, and keep the explicit isEnabled check where the first case makes it.

The open helper is generic over the activity class, with T bounded by Activity, because the callers need the concrete type: sms and init are held as their own classes. It replaces only the builds that are given an intent. The landing is built without one, and a second overload for a single call would cost more than it saves. The profile screen's build ignores its result today and can go on ignoring it.

The photo moves into a helper that takes the screen whose cache directory it writes to and returns the file. The picture is the same one: 600 by 400, colour 0xFF3366CC, JPEG at quality 90, named picked.jpg. One detail of order deserves care, namely that the file must exist before its path is delivered as the picker's result. It is still written before the avatar is clicked, as now. The comment about its size and colour travels with the code it describes.

For the wording itself I follow one rule. A message on an equality check names the value and where it lives, because JUnit appends expected and actual after it. A message on a true-or-false check states what is wrong, since nothing is appended there. So the isNew check says the sign-in result does not mark the account as new, and the check after a refusal says the set-up screen closed although the id is taken.

Overloads need a glance. With a message in front, the isInit check takes an int literal and an int from getIntValue, which resolve to the form comparing two longs, just as they do without the message. The string checks resolve to the form comparing objects. In those the message has to come first, because three strings in a different order would still compile and compare the wrong pair. The byte comparison has a matching form with a message, so no new import is needed anywhere.

No new scenario is called for, since what the cases pin down is unchanged: the same fourteen checks that gain wording keep their expected and actual sides, and the awaits stay where they are. What I would verify is that both cases still pass, and that deliberately altering one expected value, say the nickname Newbie, produces a report beginning with "nickName on the server". That confirms the messages sit in the right argument position.

@@ -63,72 +63,67 @@
         // this test never checks the coordinates.
         StartAndSignInTest.locateAt(39.91, 116.40);
         DefaultActivity landing = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        landing.findViewById(R.id.mobile_login).performClick();
+        tap(landing, R.id.mobile_login);
         // Robolectric records the intent instead of launching it. The same intent object is later
         // passed to receiveResult, which is how the landing's pending request is matched.
         Intent toSms = shadowOf(landing).getNextStartedActivity();
 
         // The code the user reads on her phone.
-        final SMSRegisterActivity sms = Robolectric.buildActivity(SMSRegisterActivity.class, toSms).setup().get();
-        ((EditText) sms.findViewById(R.id.edit_cell)).setText("13900000009");
-        sms.findViewById(R.id.txt_send_code).performClick();
+        final SMSRegisterActivity sms = open(SMSRegisterActivity.class, toSms);
+        type(sms, R.id.edit_cell, "13900000009");
+        tap(sms, R.id.txt_send_code);
         // The code is read back from the server's record for country code 86 and this number, so
         // the test waits until the send click has reached the server and the lookup is no longer
         // null.
         await(() -> servers.api.smsCode("86", "13900000009") != null);
-        ((EditText) sms.findViewById(R.id.edit_code)).setText(servers.api.smsCode("86", "13900000009"));
-        sms.findViewById(R.id.button_login).performClick();
+        type(sms, R.id.edit_code, servers.api.smsCode("86", "13900000009"));
+        tap(sms, R.id.button_login);
         // Sign-in finishes asynchronously, so the screen's finish is awaited before its result
         // intent is read.
         await(() -> sms.isFinishing());
         Intent next = shadowOf(sms).getResultIntent();
         // The result marks the account as new, and the id the sign-in stored in preferences still
         // has isInit 0 on the server, meaning no profile has been set up yet.
-        assertTrue(next.getBooleanExtra("isNew", false));
+        assertTrue("the sign-in result does not mark the account as new", next.getBooleanExtra("isNew", false));
         final long id = Long.parseLong(ShareFileUtils.getString("id", ""));
-        assertEquals(0, servers.api.user(id).getIntValue("isInit"));
+        assertEquals("isInit on the server before the set-up", 0, servers.api.user(id).getIntValue("isInit"));
 
         // Handing the SMS screen's result back to the landing makes it open the profile set-up
         // screen, whose intent is taken next.
         shadowOf(landing).receiveResult(toSms, Activity.RESULT_OK, next);
         Intent toInit = shadowOf(landing).getNextStartedActivity();
-        final InitUserInfoActivity init = Robolectric.buildActivity(InitUserInfoActivity.class, toInit).setup().get();
+        final InitUserInfoActivity init = open(InitUserInfoActivity.class, toInit);
 
         // A photo picked from the gallery, then cropped.
-        File photo = new File(init.getCacheDir(), "picked.jpg");
-        // A 600 by 400 JPEG filled with one colour at quality 90 is written to the cache directory
-        // to serve as the gallery pick.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        init.findViewById(R.id.img_avatar).performClick();
+        File photo = galleryPhoto(init);
+        tap(init, R.id.img_avatar);
         Intent toPicker = shadowOf(init).getNextStartedActivity();
-        assertEquals(SelectLocalImagesActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertEquals("the screen opened by a tap on the avatar",
+                SelectLocalImagesActivity.class.getName(), toPicker.getComponent().getClassName());
         // The picker is never run. Its result is delivered directly with result code 10005 and a
         // local_image_path extra, after which the next started intent is the crop screen.
         shadowOf(init).receiveResult(toPicker, 10005, new Intent().putExtra("local_image_path", photo.getPath()));
         Intent toCrop = shadowOf(init).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.txt_done).performClick();
+        CropImageActivity crop = open(CropImageActivity.class, toCrop);
+        tap(crop, R.id.txt_done);
         // The crop screen's own result code and intent are passed back unchanged, so the set-up
         // screen receives the file the crop wrote, named by image_output_path in the crop intent.
         shadowOf(init).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        ((EditText) init.findViewById(R.id.edit_name)).setText("Newbie");
-        ((EditText) init.findViewById(R.id.edit_user_name)).setText("Newbie_01");
+        type(init, R.id.edit_name, "Newbie");
+        type(init, R.id.edit_user_name, "Newbie_01");
         // With the cropped avatar and both names in place, the save button must be enabled before
         // it is clicked.
-        assertTrue(init.findViewById(R.id.button_login).isEnabled());
-        init.findViewById(R.id.button_login).performClick();
+        assertTrue("the save button is disabled although the profile is filled in",
+                init.findViewById(R.id.button_login).isEnabled());
+        tap(init, R.id.button_login);
         await(() -> init.isFinishing());
 
         JSONObject user = servers.api.user(id);
         // The id typed as Newbie_01 is stored lower-cased as newbie_01, while the nickname keeps
         // its case.
-        assertEquals("newbie_01", user.getString("userName"));
-        assertEquals("Newbie", user.getString("nickName"));
+        assertEquals("userName on the server", "newbie_01", user.getString("userName"));
+        assertEquals("nickName on the server", "Newbie", user.getString("nickName"));
         String avatar = user.getString("avatar");
         // The avatar URL must start with the file bucket, then the avatar root path, then the user
         // id and a slash; the rest of the name is not fixed. The URL is passed as the assertion
@@ -137,23 +132,25 @@
         // Dropping the bucket prefix leaves the key the upload was stored under. The stored bytes
         // must equal the cropped output file byte for byte.
         byte[] uploaded = servers.api.uploadedFile(avatar.substring(RequestConstants.FILE_BUCKET.length()));
-        assertArrayEquals(Files.readAllBytes(new File(toCrop.getStringExtra("image_output_path")).toPath()), uploaded);
-        assertEquals("newbie_01", ShareFileUtils.getString("thelID", ""));
-        assertEquals(avatar, ShareFileUtils.getString("avatar", ""));
+        assertArrayEquals("the uploaded avatar against the cropped file",
+                Files.readAllBytes(new File(toCrop.getStringExtra("image_output_path")).toPath()), uploaded);
+        assertEquals("thelID in the preferences", "newbie_01", ShareFileUtils.getString("thelID", ""));
+        assertEquals("avatar in the preferences", avatar, ShareFileUtils.getString("avatar", ""));
         // Her profile shows the avatar from the file host.
-        Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", "" + id)).setup();
+        open(UserInfoActivity.class, new Intent().putExtra("userId", "" + id));
         // Opening the user's profile by id must load that same URL as its picture, so the test
         // waits until pictureShown reports it.
         await(() -> StandInServers.pictureShown(avatar));
 
         // has_logged is still false after the profile is saved. It becomes true only when the
         // landing gets the set-up screen's OK and starts the tabs.
-        assertFalse(ShareFileUtils.getBoolean("has_logged", true));
+        assertFalse("has_logged is not false before the tabs open", ShareFileUtils.getBoolean("has_logged", true));
         // A null data intent is passed here; RESULT_OK on the set-up request alone sends the
         // landing on to the tabs.
         shadowOf(landing).receiveResult(toInit, Activity.RESULT_OK, null);
-        assertEquals(TheLTabActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShareFileUtils.getBoolean("has_logged", false));
+        assertEquals("the screen opened after the set-up",
+                TheLTabActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("has_logged is not true once the tabs open", ShareFileUtils.getBoolean("has_logged", false));
     }
 
     @Test
@@ -169,15 +166,48 @@
         // the SMS steps. The same bean later supplies the id that user 100005 must still hold.
         SignInBean kai = SignedIn.as("kai@example.com", "123456");
         Intent toInit = new Intent().putExtra("user_bean", kai);
-        final InitUserInfoActivity init = Robolectric.buildActivity(InitUserInfoActivity.class, toInit).setup().get();
-        ((EditText) init.findViewById(R.id.edit_user_name)).setText("LIN_0001");
-        init.findViewById(R.id.button_login).performClick();
+        final InitUserInfoActivity init = open(InitUserInfoActivity.class, toInit);
+        type(init, R.id.edit_user_name, "LIN_0001");
+        tap(init, R.id.button_login);
 
         final String taken = init.getString(R.string.updatauserinfo_activity_username_exists);
         // The refusal is the username-exists string shown as a toast. The screen must stay open,
         // and the server must keep the id from the sign-in bean.
         await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(init.isFinishing());
-        assertEquals(kai.userBean.userName, servers.api.user(100005).getString("userName"));
+        assertFalse("the set-up screen closed although the id is taken", init.isFinishing());
+        assertEquals("userName on the server after the refusal",
+                kai.userBean.userName, servers.api.user(100005).getString("userName"));
+    }
+
+    /** Opens a screen from the intent that leads to it and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills a text field of the screen, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks a view of the screen. performClick reaches the listener of a disabled view too, so a
+     * test that cares about the enabled state checks it first.
+     */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /**
+     * Writes a 600 by 400 JPEG filled with one colour at quality 90 to the screen's cache
+     * directory, to serve as the gallery pick.
+     */
+    private static File galleryPhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 }
